Ads in the news list are held until the screen is destroyed, so a long scroll keeps every ad it has ever shown alive. Only a small, limited number of placed ads should stay alive, apart from those close to the screen. A row whose ad was let go should get a fresh one when the reader returns. Ad rows should also be filled reliably: an ad row at the top of the list never gets an ad today, a shifted list can waste an ad on the wrong row, and an empty ad row should get another chance when scrolling stops.

The part that matters is the life of an ad after it has loaded. When the fill message runs, the newest holder leaves adsHolders, goes into shownAdsHolders, and its view is set on the AdItem of the chosen row. Nothing on that path takes a holder out of shownAdsHolders again; its own comment says it is kept only so that onDestroy can release it. On a list that pages for as long as the reader scrolls, the number of live ads grows with the distance scrolled. Native ad views tend to be heavy, so this is probably the largest thing the screen holds on to.

To let an ad go early I need to know which row it sits in, and shownAdsHolders cannot tell me, because it stores bare holders. So each placed ad has to be remembered together with its AdItem. The item is the right partner, since the fill code already mutates the AdItem in the adapter's own data. Clearing adView on that same object is the natural reverse of placing it.

The waiting side has a similar weakness. pendingAdPositions stores adapter positions captured at bind time, and they are only correct while nothing above them moves. Suppose position 12 is pending and three rows then appear above it. The fill code looks at data[12], finds a news item, skips the assignment because of the type check, and still spends the holder. If the list has become shorter instead, the index can fall outside data and throw.

There is also a plain bug in the guard. lookupIndex starts at -1, meaning nothing matched, but the test is lookupIndex <= 0. Take an ad at row 0 with rows 0 to 5 visible. Position 0 satisfies the range check, the loop breaks with lookupIndex equal to 0, and the handler returns without placing anything. Position 0 also stays in the list, so while it is near the screen it can keep winning over entries recorded after it.

I could keep the list of positions and correct it whenever the data changes, or store items there instead. Both maintain a second copy of something the adapter already knows: a row needs an ad exactly when its item is an AdItem with a null adView. Reading that straight from newsAdapter.data for the rows near the screen removes the stale state altogether. It also makes row 0 an ordinary row, because an empty result no longer shares a test with index zero.

The fill window stays as it is, the visible rows plus one on each side, now clamped to the data. For the example above, with enough items in the list, the window becomes 0 to 6, row 0 is found and it receives the newest holder. When layout has not produced visible positions yet, the window is empty and nothing is placed. I also fill every empty row in the window while holders last, from the top down, rather than one row per message.

After a fill, the present code asks for another load if any recorded position is still waiting, even one far from the screen. I narrow that to rows near the screen. It is still conditional on having placed at least one ad, and that condition is important: a failed load also ends in a fill message, so asking for a load whenever a row is empty would spin in a loop of failures for as long as no ad is available.

For the limit I choose six placed ads, with a band of eight rows on each side of the visible range where nothing is released. Say ads sit in rows 4, 10, 16, 22, 28, 34 and 40, and rows 40 to 46 are visible in a longer list. Today all seven holders stay until onDestroy. With the limit, one is too many, the protected band is 32 to 54, and row 4 is farthest away at 28 rows, so its ad goes. Rows 34 and 40 are safe inside the band.

Because the protected band is much wider than the fill window, an ad cannot be released and requested again by a small movement back and forth. The price is that the limit is soft: if more than six ads all lie inside the band, they all stay. I prefer that to blanking a row the reader is about to see. A placed ad whose item is no longer in the list counts as the farthest of all, so it is the first to go once the limit is passed.

Releasing has to leave no dead view behind. The ad view may still be attached to a row's container, in a row that the RecyclerView keeps cached off screen and can show again without binding. So I detach the view from its parent, clear adView, release the holder and then notify the row as changed. Scrolling back then binds the row again, takes the empty branch of AdProvider and asks for an ad in the usual way.

Empty rows now matter more, since a row can become empty a second time, and today a bind or a finished load is what gets them filled. A row can be bound slightly ahead of the screen, its ad can arrive while the row is outside the window, and the row can then scroll in without another bind. Likewise a failed load leaves the row empty until something else happens. Checking again when scrolling comes to rest covers both: a queued holder is placed, or a load is requested.

That check must not start a fresh load on every pause while one is already running, so I note when a load begins and clear the note when its callback arrives, with or without an ad. Only the scroll check consults it. Binding keeps requesting as it does now, so if a loader never answered, the list would still be no worse off than today. I assume the callback arrives on the main thread, as the existing unsynchronised use of adsHolders already suggests; that is worth checking in AdLoadListener.

For the rest of the program nothing changes shape. The pager adapter and the hot content screen build the fragment through newInstance, the detail screen uses formatDate, and the observers cast their target to NewsContentFragment; none of those entry points are touched, and newsAdapter stays available. One thing to confirm is that the weather observer hands the same AdItem objects to the adapter when it updates the list, since I find rows by identity. Destruction still releases both the queued and the placed holders.

Tests should pin down the behaviour with fake holders that count releases. An ad row at position 0 gets a view; a row shifted from 12 to 15 before the fill is the one that receives it; the seventh placed ad in the example releases only row 4 and clears its adView; seven ads inside the protected band release none. A load that returns null must not trigger another by itself, while a scroll stop beside the empty row requests exactly one. Finally, a holder released early must not be released again in onDestroy.

@@ -2,10 +2,11 @@
  * Shows a paged news list for one category, mixing news rows with native ad rows, and fills those
  * ad rows with ads loaded on demand. NewsContentViewModel supplies the list data, and
  * ContentAdapter picks one of three providers for each row. When an ad row is bound without a
- * view, AdProvider records its position as pending and posts messages to mainHandler.
- * handleMessage then either starts a load on the next page key in rotation or gives the newest
- * loaded holder to a pending row near the screen. Holders move from adsHolders to shownAdsHolders
- * when used, and onDestroy releases both lists.
+ * view, AdProvider posts messages to mainHandler, and AdScrollListener does the same when the
+ * list comes to rest beside an empty ad row. handleMessage then either starts a load on the next
+ * page key in rotation or gives the loaded holders to the empty ad rows near the screen. Holders
+ * move from adsHolders to shownAds when used. Once shownAds grows past its limit, the ads farthest
+ * from the screen are released and their rows become empty again; onDestroy releases the rest.
  */
 package com.lorvavel.vitiaz.weather.function.news
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListBindingBase
 import app.clicks.ClickDispatcher2
 import app.clicks.SecondaryClickListener
@@ -68,19 +70,20 @@
      */
     private val adsHolders = ArrayList<a_2<NativeAds>>()
     /**
-     * Holds holders already attached to rows, kept only so onDestroy can release them.
-     */
-    private val shownAdsHolders = ArrayList<a_2<NativeAds>>()
+     * Holds the ads already placed in rows, each with the item of its row, so an ad can be taken
+     * back from a distant row or released in onDestroy.
+     */
+    private val shownAds = ArrayList<ShownAd>()
     /**
      * Set in onDestroy; a load that finishes after that releases its holder instead of queueing
      * it.
      */
     private var isFragmentDestroyed = false
     /**
-     * Holds adapter positions of ad rows bound with no ad view; AdProvider checks before adding,
-     * so each position appears at most once.
-     */
-    private val pendingAdPositions = ArrayList<Int>()
+     * True from the start of a load until its callback runs; only the scroll check reads it, so
+     * that repeated stops do not pile up loads.
+     */
+    private var isAdLoading = false
     /**
      * Page keys used in rotation by the preload message; the list is reordered on each preload, so
      * its first entry is the one loaded next.
@@ -115,6 +118,22 @@
          */
         private const val MSG_WHAT_FILL_NATIVE_ADS = 4097
         private const val MSG_WHAT_PRELOAD_WATERFALL_CACHE = 4098
+
+        /**
+         * Number of placed ads kept alive; more may stay only while they are close to the screen.
+         */
+        private const val MAX_SHOWN_ADS = 6
+
+        /**
+         * Empty ad rows are filled when they lie at most this many rows outside the visible range.
+         */
+        private const val FILL_ROW_MARGIN = 1
+
+        /**
+         * Ads at most this many rows outside the visible range are never released. It is wider
+         * than FILL_ROW_MARGIN, so small scrolls do not release and reload the same row.
+         */
+        private const val KEEP_ROW_MARGIN = 8
 
         private val dateFormat by lazy { SimpleDateFormat("MM/dd", Locale.getDefault()) }
 
@@ -163,6 +182,7 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = newsAdapter
+        binding.recyclerView.addOnScrollListener(AdScrollListener())
 
         // Pull-to-refresh is off; only load-more paging through refreshLayout stays active.
         binding.refreshLayout.setEnableRefresh(false)
@@ -221,52 +241,7 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_WHAT_FILL_NATIVE_ADS -> {
-                // 1、拿到当前屏幕展示的item的位置
-                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                // Stays -1 unless a pending position lies within one row of the visible range. For
-                // example, with rows 5 to 9 visible, pending positions 4 through 10 qualify, and
-                // the first such entry in the list wins.
-                var lookupIndex = -1
-                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 0
-
-                for (position in pendingAdPositions) {
-                    // 当前展示屏幕上有需要展示的广告item
-                    if (position >= firstVisible - 1 && position <= lastVisible + 1) {
-                        lookupIndex = position
-                        break
-                    }
-                }
-
-                // Nothing is filled when no pending row matched or no loaded holder is waiting;
-                // the row stays pending for a later message.
-                if (lookupIndex <= 0 || adsHolders.isEmpty()) {
-                    return true
-                }
-
-                // The newest loaded holder is taken for this row. It is kept in shownAdsHolders, so
-                // onDestroy still reaches it.
-                val adsHolder = adsHolders.removeAt(adsHolders.size - 1)
-                shownAdsHolders.add(adsHolder)
-                // Kotlin's remove takes the Int as an element here, so the matched position is
-                // removed by value, not by index.
-                pendingAdPositions.remove(lookupIndex)
-
-                val inNativeAdView = adsHolder.get().adsView
-                // Only an AdItem row receives the view, but the row is redrawn either way so
-                // AdProvider binds the new view.
-                val adItem = newsAdapter.data[lookupIndex]
-                if (adItem is AdItem) {
-                    adItem.adView = inNativeAdView
-                }
-                newsAdapter.notifyItemChanged(lookupIndex)
-                // If rows are still waiting but the queue is now empty, another load is requested
-                // right away.
-                if (pendingAdPositions.isNotEmpty() && adsHolders.isEmpty()) {
-                    mainHandler.sendEmptyMessage(MSG_WHAT_PRELOAD_WATERFALL_CACHE)
-                }
-                return true
-            }
+            MSG_WHAT_FILL_NATIVE_ADS -> fillEmptyAdRows()
 
             // Runs only while the fragment has an activity; otherwise the message is dropped.
             MSG_WHAT_PRELOAD_WATERFALL_CACHE -> {
@@ -278,9 +253,11 @@
                     // When the page's ads are disabled or the activity is gone, no load starts, no
                     // callback runs and no fill message follows.
                     if (AdsHelper.isAdsEnabled(pageName, null) && SystemInfo.isActivityAlive(fragmentActivity)) {
+                        isAdLoading = true
                         // After destruction, the incoming holder is released at once. Otherwise it
                         // is queued (a null adds nothing), and a fill message is posted.
                         val callback: (a_2<NativeAds>?) -> Unit = { adsHolder ->
+                            isAdLoading = false
                             if (isFragmentDestroyed) {
                                 adsHolder?.release()
                             } else {
@@ -337,12 +314,10 @@
         super.onDestroy()
         isFragmentDestroyed = true
         mainHandler.removeCallbacksAndMessages(null)
-        for (holder in shownAdsHolders) {
-            holder.release()
-        }
-        shownAdsHolders.clear()
-        if (pendingAdPositions.isNotEmpty())
-            pendingAdPositions.clear()
+        for (shownAd in shownAds) {
+            shownAd.holder.release()
+        }
+        shownAds.clear()
         if (adsHolders.isNotEmpty()) {
             for (holder in adsHolders) {
                 holder.release()
@@ -355,6 +330,145 @@
         super.onPause()
         // 当页面切换到后台的时候需要把当前Item的已读状态保存到本地持久化存储。
         viewModel.saveShownNewsData()
+    }
+
+    /**
+     * The visible rows plus margin rows on each side, limited to rows that exist in the data.
+     * Example: with rows 5 to 9 visible and a margin of 1, the result is 4 to 10. It is empty
+     * while nothing is laid out.
+     */
+    private fun rowsNearScreen(margin: Int): IntRange {
+        val manager = layoutManager ?: return IntRange.EMPTY
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return maxOf(firstVisible - margin, 0)..minOf(lastVisible + margin, newsAdapter.data.size - 1)
+    }
+
+    /**
+     * Positions of the ad rows near the screen that have no ad view, from top to bottom. They are
+     * read from the adapter each time, so they stay right when rows move.
+     */
+    private fun findEmptyAdRows(): List<Int> {
+        return rowsNearScreen(FILL_ROW_MARGIN).filter { position ->
+            val item = newsAdapter.data[position]
+            item is AdItem && item.adView == null
+        }
+    }
+
+    /**
+     * Gives queued holders to the empty ad rows near the screen until either runs out.
+     */
+    private fun fillEmptyAdRows() {
+        val emptyRows = findEmptyAdRows()
+        var filledCount = 0
+        for (position in emptyRows) {
+            if (adsHolders.isEmpty()) {
+                break
+            }
+            placeAd(position)
+            filledCount++
+        }
+
+        // A failed load also ends up here. Stopping when nothing was placed keeps it from
+        // requesting the next load again and again.
+        if (filledCount == 0) {
+            return
+        }
+
+        releaseDistantAds()
+
+        // If rows are still empty, the queue has run out and another load is requested right away.
+        if (filledCount < emptyRows.size) {
+            mainHandler.sendEmptyMessage(MSG_WHAT_PRELOAD_WATERFALL_CACHE)
+        }
+    }
+
+    /**
+     * Moves the newest queued holder into the row and redraws it, so AdProvider binds the view.
+     */
+    private fun placeAd(position: Int) {
+        val adItem = newsAdapter.data[position] as? AdItem ?: return
+        val adsHolder = adsHolders.removeAt(adsHolders.size - 1)
+        adItem.adView = adsHolder.get().adsView
+        shownAds.add(ShownAd(adsHolder, adItem))
+        newsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings shownAds back to MAX_SHOWN_ADS by releasing the ads farthest from the screen. Ads
+     * within KEEP_ROW_MARGIN stay even when that leaves more than the limit.
+     */
+    private fun releaseDistantAds() {
+        val excess = shownAds.size - MAX_SHOWN_ADS
+        val keepRows = rowsNearScreen(KEEP_ROW_MARGIN)
+        if (excess <= 0 || keepRows.isEmpty()) {
+            return
+        }
+
+        val distantAds = shownAds
+            .map { shownAd -> shownAd to newsAdapter.data.indexOfFirst { it === shownAd.item } }
+            .filter { (_, row) -> row !in keepRows }
+            .sortedByDescending { (_, row) -> distanceTo(keepRows, row) }
+            .take(excess)
+
+        for ((shownAd, row) in distantAds) {
+            shownAds.remove(shownAd)
+            takeAdBack(shownAd, row)
+        }
+    }
+
+    /**
+     * A row of -1 means the item has left the list; it counts as farther than any real row.
+     */
+    private fun distanceTo(rows: IntRange, row: Int): Int {
+        return when {
+            row < 0 -> Int.MAX_VALUE
+            row < rows.first -> rows.first - row
+            else -> row - rows.last
+        }
+    }
+
+    /**
+     * Empties the row before its holder is released. The view is detached by hand because a cached
+     * row may still contain it, and the row is marked as changed so it is bound again before it
+     * is shown.
+     */
+    private fun takeAdBack(shownAd: ShownAd, row: Int) {
+        val adView = shownAd.item.adView
+        if (adView != null) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        shownAd.item.adView = null
+        shownAd.holder.release()
+        if (row >= 0) {
+            newsAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * A placed ad together with the item of the row that shows it.
+     */
+    private class ShownAd(val holder: a_2<NativeAds>, val item: AdItem)
+
+    /**
+     * Gives empty ad rows another chance when the list comes to rest. This covers rows that
+     * scrolled in without a new bind and rows whose load failed.
+     */
+    inner class AdScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || findEmptyAdRows().isEmpty()) {
+                return
+            }
+            if (adsHolders.isNotEmpty()) {
+                mainHandler.sendEmptyMessage(MSG_WHAT_FILL_NATIVE_ADS)
+            } else if (!isAdLoading) {
+                mainHandler.sendEmptyMessage(MSG_WHAT_PRELOAD_WATERFALL_CACHE)
+            }
+        }
     }
 
     /**
@@ -510,9 +624,6 @@
 
 
         override fun convert(helper: BaseViewHolder, item: Any) {
-            // The position is read here so an empty row can be added to pendingAdPositions.
-            val position = helper.adapterPosition
-
             if (item is AdItem && item.adView != null) {
                 // An Android view can have only one parent, and the view may still sit in an
                 // earlier row's container. It is detached first because addView would otherwise
@@ -536,11 +647,8 @@
                 helper.getView<FrameLayout>(R.id.ad_container).removeAllViews()
                 val lottieAnimationView2 = helper.getView<LottieAnimationView>(R.id.lottie_ad_empty)
                 lottieAnimationView2.playAnimation()
-                // Rebinding the same empty row does not add its position twice.
-                if (!pendingAdPositions.contains(position)) {
-                    pendingAdPositions.add(position)
-                }
-
+
+                // The row needs no bookkeeping: fillEmptyAdRows finds it by its missing ad view.
                 // Queued holders are placed at once; when the queue is empty, a load starts
                 // instead, and its callback later posts the fill.
                 if (adsHolders.isNotEmpty()) {
